The two animated screen bodies (kinds 0 and 1) always slide with fixed offsets: kind 0 uses SlideOffsetLambda 8 to enter and 9 to exit, and kind 1 uses 6 for both. A screen that wants a different entrance or exit, or wants to change only one side, has no way to ask for it.

Callers should be able to supply their own enter and exit offset functions for these kinds, either one alone or both. Anything left out keeps today's slide. Existing callers, including the profile card path, must behave exactly as they do now.

Kinds 0 and 1 share one shape. Each calls `$composer.P()` and compares the result with `c0.l_2.a`. Only when they are the same does it build a new `SlideOffsetLambda` and hand it to `m0`. The resulting object is then cast to `Function1` and passed to `J_2.f` for the enter side and `J_2.g` for the exit side. The numbers are fixed in the code: 8 and 9 for kind 0, and 6 for both sides of kind 1. Nothing a caller passes in can reach those two calls, so the transition is locked once the kind is chosen.

That is the gap. The constructors carry `enabled`, a `Modifier`, two opaque arguments and a kind, and nothing about motion. A screen that wants a different offset for the same card content would need a new kind number, a new case and new `SlideOffsetLambda` kinds. That is a lot of machinery for what is really a parameter.

I want optional enter and exit offset functions that default to today's behaviour. I will add two public final `Function1` fields, `enterOffset` and `exitOffset`. Each stays null unless a caller supplies it. I will also add a seven-argument constructor that takes the current five plus the two offsets. The existing kind-0/1 constructor will chain to it with two nulls, so `RootScreen`, which builds kind 0 through that constructor, keeps exactly the transitions it has now.

The main design question is what to do with the `P()`/`m0` sequence when a custom function is present. One obvious option is to skip the lookup and use the caller's function directly. Another is to store the caller's function with `m0` in place of the `SlideOffsetLambda`. I reject both. Skipping the lookup makes the number of `P()` and `m0` calls depend on whether an offset was given. A parent that passes an offset on one run and null on the next would then issue a different call sequence at the same place. The composer probably expects that sequence to match from run to run. Storing the custom function creates the opposite problem. When the caller later drops back to null, the stored value is neither `c0.l_2.a` nor the default, so the existing check would keep returning the stale custom function.

So the lookup stays exactly as written in both cases, whether or not an offset was given. `P()` is called, compared with `c0.l_2.a`, and `SlideOffsetLambda(8)`, `(9)` or `(6)` is built and handed to `m0` under the same condition as now. The choice happens only at the point where the transition is built. A small private static helper, `pickOffset(custom, remembered)`, returns `custom` when it is non-null. Otherwise it returns `remembered` cast to `Function1`, which is exactly the cast done inline today. `J_2.f` and `J_2.g` receive whatever the helper returns. The remembered default is therefore always present and always the same object across runs, and switching a caller's offset on and off has no effect on what `P()` and `m0` see.

One consequence belongs in the constructor's doc comment. The caller's functions are not remembered; they are used as given on every run. A caller that wants a stable object across recompositions keeps hold of it itself. That matches the rest of the class, where `modifier`, `arg1` and `arg2` are also just used as passed.

Both sides are independent. Kind 1 with only an exit offset `g` still builds and uses `SlideOffsetLambda(6)` for the enter transition and passes `g` to `J_2.g`. Kind 0 with only an enter offset `f` passes `f` to `J_2.f` and still uses the remembered `SlideOffsetLambda(9)` for exit. No rule forces the two to be given together, and a test should cover each half on its own.

Here are two concrete examples. Take kind 0 built through the existing five-argument constructor, with an empty slot on the first run. Today `P()` returns `c0.l_2.a`, `SlideOffsetLambda(8)` is built, handed to `m0`, and passed to `J_2.f`. The exit side does the same with 9. After the change, `enterOffset` and `exitOffset` are null, `pickOffset` returns the remembered objects, and the calls are identical. Now take kind 0 built through the new constructor with an enter function `f` and a null exit. `P()` still returns `c0.l_2.a` on the first run, `SlideOffsetLambda(8)` is still built and handed to `m0`, but `J_2.f` receives `f`. `J_2.g` receives the remembered `SlideOffsetLambda(9)`. On a later run with the offsets removed, `P()` returns that same `SlideOffsetLambda(8)`, and `J_2.f` receives it again with no stale value to clear.

The default kind is the other constructor's case. `LocationScreens` builds it with the profile name, image, signed-in flag and its `changed` value. That constructor ignores the last argument and always sets kind 2. The default branch calls `LocationScreens.ProfileCard` directly, with no transitions. Offsets mean nothing there, so that constructor sets both new fields to null and says so in a short comment. Its signature, its forced kind 2 and its default branch all stay untouched, so that call site compiles and behaves as before.

The new constructor keeps `kind` as given, like the one it extends. If someone passes kind 2 or any other value that falls through to `default`, the branch casts `arg1` and `arg2` to `String` and never reads the offsets. I will note in the doc comment that the default kind ignores both functions rather than add a check. The existing constructor already leaves that responsibility with the caller.

Several comments become partly false and need mending. The file header says the transitions for kinds 0 and 1 are built from `SlideOffsetLambda` objects and names only the first and second constructors. It should now say that a caller may replace either side. The comment above the kind-0 lookup describes when a new `SlideOffsetLambda(8)` is built. That part stays true, but it should add that `P()` and `m0` run the same way regardless, and that a given offset replaces the remembered object only when the transition is built. The kind-1 comment states that kind 1 uses 6 for both sides. That is now only the default, so I will say that and point to the same override rule.

Overload resolution is safe. The new constructor takes seven arguments, the others take five, and the two five-argument ones already differ in their parameter types. The Kotlin caller passes five positional arguments and still binds to the `(boolean, Modifier, Object, Object, int)` constructor, now a one-line delegation. `Function1` is already imported from `v5`, so no new import is needed.

A test should check the following. A five-argument kind-0 instance hands `J_2.f` and `J_2.g` the same objects it got from `m0`. A seven-argument instance with both offsets set hands exactly those functions to `J_2.f` and `J_2.g`, while still calling `P()` twice and building the defaults on an empty slot. A kind-1 instance with a single offset mixes a supplied function on one side with `SlideOffsetLambda(6)` on the other. An instance that goes from custom to null across two runs returns to the remembered default. The default kind should keep calling `ProfileCard` with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Composable bodies picked by kind. Kinds 0 and 1 pass enabled, enter and exit transitions built
- * from SlideOffsetLambda objects, and a CardContentLambda of the same kind to v_2.b. The default
- * kind shows a profile card directly from two strings. The second constructor sets kinds 0 and 1;
- * the first always yields the default kind.
+ * from SlideOffsetLambda objects, and a CardContentLambda of the same kind to v_2.b. A caller may
+ * supply its own enter or exit offset function for kinds 0 and 1; each one given replaces the
+ * matching SlideOffsetLambda, and each one left null keeps it. The default kind shows a profile
+ * card directly from two strings and has no transitions. The second and third constructors set
+ * kinds 0 and 1; the first always yields the default kind.
  */
 package app.di;
 
@@ -34,6 +36,10 @@
   public final Object arg1;
   public final Object arg2;
   public final boolean enabled;
+  /** Offset function for the enter transition of kinds 0 and 1, or null for the default. */
+  public final Function1 enterOffset;
+  /** Offset function for the exit transition of kinds 0 and 1, or null for the default. */
+  public final Function1 exitOffset;
 
   public ScreenContentLambda(Modifier modifier, String arg1, String arg2, boolean enabled, int kind) {
     // The kind argument is ignored: this constructor always sets kind 2. That kind reaches the
@@ -43,6 +49,9 @@
     this.arg1 = arg1;
     this.arg2 = arg2;
     this.enabled = enabled;
+    // The default kind has no transitions, so there is nothing to override.
+    this.enterOffset = null;
+    this.exitOffset = null;
   }
 
   @Override
@@ -61,18 +70,21 @@
                 c0.e_2 composerSlot$iv = c0.l_2.a;
                 // A new SlideOffsetLambda(8) is built and handed to m0 only when P() returns the
                 // same object as c0.l_2.a. Otherwise the object from P() is used. The exit side
-                // below does the same with kind 9.
+                // below does the same with kind 9. P() and m0 run the same way whether or not the
+                // caller gave its own offsets, so the remembered slots stay in step; a given
+                // enterOffset or exitOffset only replaces the remembered object when the
+                // transition is built.
                 if(enter$iv==composerSlot$iv) {
                   enter$iv = new SlideOffsetLambda(8);
                   $composer.m0(enter$iv);
                 }
-                O_2 enterTransition$iv = J_2.f((Function1) enter$iv);
+                O_2 enterTransition$iv = J_2.f(pickOffset(enterOffset, enter$iv));
                 Object exit$iv = $composer.P();
                 if(exit$iv==composerSlot$iv) {
                   exit$iv = new SlideOffsetLambda(9);
                   $composer.m0(exit$iv);
                 }
-                P_2 exitTransition$iv = J_2.g((Function1) exit$iv);
+                P_2 exitTransition$iv = J_2.g(pickOffset(exitOffset, exit$iv));
                 // CardContentLambda kind 0 receives the modifier and both delegates, so it reads
                 // their values when it runs, not when this lambda is built.
                 k0.f_2 content = k0.k_2.c(-1591517547, new CardContentLambda(modifier, isProfileVisible$delegate, userDetailsState$delegate, 0), $composer);
@@ -93,18 +105,19 @@
                 Object enter$iv = $composer.P();
                 c0.e_2 composerSlot$iv = c0.l_2.a;
                 if(enter$iv==composerSlot$iv) {
-                  // Kind 1 uses SlideOffsetLambda(6) for both enter and exit, unlike kind 0, which
-                  // uses 8 and 9.
+                  // By default kind 1 uses SlideOffsetLambda(6) for both enter and exit, unlike
+                  // kind 0, which uses 8 and 9. A given enterOffset or exitOffset replaces the
+                  // remembered object in the same way as in kind 0.
                   enter$iv = new SlideOffsetLambda(6);
                   $composer.m0(enter$iv);
                 }
-                O_2 enterTransition$iv = J_2.f((Function1) enter$iv);
+                O_2 enterTransition$iv = J_2.f(pickOffset(enterOffset, enter$iv));
                 Object exit$iv = $composer.P();
                 if(exit$iv==composerSlot$iv) {
                   exit$iv = new SlideOffsetLambda(6);
                   $composer.m0(exit$iv);
                 }
-                P_2 exitTransition$iv = J_2.g((Function1) exit$iv);
+                P_2 exitTransition$iv = J_2.g(pickOffset(exitOffset, exit$iv));
                 k0.f_2 content = k0.k_2.c(-1556693610, new CardContentLambda(modifier, userName, navController, 1), $composer);
                 v_2.b(enabled, null, enterTransition$iv, exitTransition$iv, null, content, $composer, 200064, 18);
               }
@@ -130,13 +143,32 @@
 
   /**
    * This constructor keeps kind as given. It is used for kinds 0 and 1, where arg1 and arg2 are
-   * either W0_2 delegates or a user name and a navigation controller.
+   * either W0_2 delegates or a user name and a navigation controller. Both transitions use their
+   * default SlideOffsetLambda.
    */
   public ScreenContentLambda(boolean enabled, Modifier modifier, Object arg1, Object arg2, int kind) {
+    this(enabled, modifier, arg1, arg2, kind, null, null);
+  }
+
+  /**
+   * Like the constructor above, but with offset functions for the enter and exit transitions of
+   * kinds 0 and 1. Either may be null to keep the default SlideOffsetLambda for that side. The
+   * functions are used as given on every run and are not remembered, so a caller that wants the
+   * same object across recompositions keeps it itself. The default kind ignores both.
+   */
+  public ScreenContentLambda(boolean enabled, Modifier modifier, Object arg1, Object arg2, int kind,
+      Function1 enterOffset, Function1 exitOffset) {
     this.kind = kind;
     this.enabled = enabled;
     this.modifier = modifier;
     this.arg1 = arg1;
     this.arg2 = arg2;
+    this.enterOffset = enterOffset;
+    this.exitOffset = exitOffset;
+  }
+
+  /** Returns the caller's offset function when one was given, else the remembered default. */
+  private static Function1 pickOffset(Function1 custom, Object remembered) {
+    return custom != null ? custom : (Function1) remembered;
   }
   }
